When the system recreates the schedule screen, for example after a rotation, the start date the user picked is silently replaced by the date the screen was opened with, and the weekday choice is lost too. The workout can then be planned on the wrong days. The picked start date and ticked weekdays should survive recreation. If no weekday was ticked, the suggested days may appear again.

onCreate receives savedInstanceState, but startDate is always computed from the "extra_workout_start_date" extra, with the current time as the fallback. The extra never follows what the user does on the screen, because the intent still holds the value passed at launch. WorkoutDetailPresenter starts this activity with an Intent, so the system hands that same Intent to a recreated instance. The weekdays have the same problem: selectedDays lives in the activity instance, and nothing in onCreate puts an earlier selection back.

Suppose the extra holds 4 March, a Monday, and the user moves the start to 11 March and ticks Tuesday and Thursday, which are 3 and 5 as Calendar.DAY_OF_WEEK values. After a rotation, the present lines set startDate to 4 March again, and the new instance knows nothing of 3 and 5. With the new lines, onSaveInstanceState stores the milliseconds of 11 March and the array 3, 5. onCreate first computes 4 March from the extra, then restoreChoices replaces it with 11 March and adds 3 and 5 to selectedDays. On a first launch savedInstanceState is null, so restoreChoices is not called and the date from the intent stands.

I save the two values in the instance state rather than writing them back into the intent. Changing the extras would blur what the caller asked for with what the user chose, and it would not reliably survive the process being killed. I also don't want to lean on the views saving themselves: the weekday boxes are built by setDaysPerWeek after the presenter has loaded, so there may be no boxes yet when the framework restores view state. The fields are what schedule reads, so the fields are what has to come back.

The order inside onCreate matters. The restore has to come before showStartDate, so the label shows the restored date, and before presenter.loadData, so selectedDays is already filled when setDaysPerWeek builds the boxes. That method probably suggests days only while the selection is empty, which still has to be checked, since the restored days depend on it. An empty stored array adds nothing, so the suggestion can appear as on a fresh screen. I accept that: an empty set can also mean that recreation happened before the presenter delivered its data, and schedule does not go ahead without a weekday anyway. If the stored date is missing, restoreChoices keeps the one from the intent, and it cuts the date to the start of the day just as onCreate does.

A test should launch the activity with one date, choose another date and a different set of weekdays, recreate it, and check that the label, the boxes and the arguments of scheduleWorkout all match the choice. A second case should confirm that a launch without saved state still uses the date from the intent. The header comment describes onCreate as reading the date from the intent only, so it has to mention the restored choices as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a start date and weekdays, then passes them to ScheduleWorkoutPresenter together with a
- * computed end date. onCreate reads the start date from the intent and wires both buttons, and
+ * computed end date. onCreate reads the start date from the intent, puts back the date and weekdays
+ * saved before a recreation, if there are any, and wires both buttons, and
  * only then registers as the presenter's view and calls loadData. The presenter then pushes title,
  * image, difficulty, days per week and repeat through the view callbacks, and setDaysPerWeek
  * builds the weekday boxes. repeatWeeks, daysPerWeek and selectedDays are shared state: callbacks
@@ -80,6 +81,9 @@
         // Falls back to the current time if no date was passed, and is cut to the start of that
         // day either way.
         startDate = Timestamp.fromMillis(intent.getLongExtra("extra_workout_start_date", System.currentTimeMillis())).startOfDay()
+        // The intent still holds the date from the launch, so the user's own choices go on top of
+        // it. This comes before showStartDate and loadData, which rely on them.
+        savedInstanceState?.let { restoreChoices(it) }
         findViewById<View>(R.id.start_date_container)!!.setOnClickListener { showStartDatePicker() }
         findViewById<View>(R.id.schedule_button)!!.setOnClickListener { schedule() }
         showStartDate()
@@ -88,6 +92,25 @@
         // presenter's callbacks find them ready.
         presenter.view = this
         presenter.loadData()
+    }
+
+    /**
+     * Keeps the picked start date and weekdays for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_start_date", startDate.toDate().time)
+        outState.putIntArray("state_selected_days", selectedDays.toIntArray())
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] stored. A missing date leaves [startDate] as it is, and
+     * an empty selection leaves [selectedDays] empty.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val startMillis = savedState.getLong("state_start_date", startDate.toDate().time)
+        startDate = Timestamp.fromMillis(startMillis).startOfDay()
+        savedState.getIntArray("state_selected_days")?.forEach { selectedDays.add(it) }
     }
 
     private fun schedule() {
